The guardian-flag message's adapter extends the raw ProtoAdapter type. It relies on Object-typed bridge methods that cast every value, and it is assigned to the public ADAPTER field through an unchecked conversion. The compiler therefore cannot catch a wrong value type. Redaction is also never addressed, so asking the adapter to redact this message probably yields nothing useful. I want the adapter to be properly typed to this message, and redaction to return a copy that keeps the flag but drops unrecognised fields. The bytes on the wire, sizes and decoding must stay exactly as they are today.

The adapter class is declared as extending ProtoAdapter with no type argument. Because of that, the methods the base class requires are the erased ones: decode(ProtoReader) returning Object, encodedSize(Object) and encode(ProtoWriter, Object). The class satisfies them with three thin bridge methods. Each one forwards to a hand-named, typed method (readFrom, the typed encodedSize overload and writeTo), and the two that receive values cast them to SSC000022 first. The public ADAPTER field is declared as ProtoAdapter<SSC000022> but initialised with this raw-typed instance, so the assignment is an unchecked conversion.

Nothing is broken today, but this is fragile. A value of the wrong type reaching encode or encodedSize through the raw type is only caught at run time, by the cast. The compiler also cannot tell whether the typed helpers actually match the base contract, because they are not overrides. A typo in one of their signatures would leave the bridge calling a different overload and nothing would flag it.

The second gap is redaction. The adapter never overrides redact. Against the raw base type it could only have been redact(Object) anyway, so this message gets whatever the base ProtoAdapter provides. In the Wire line this code is built on, that is probably a default that returns null rather than a copy. Anything that redacts this message before logging it, or recursively as part of a larger message, would get nothing back.

I want to solve both at the root by making the adapter extend ProtoAdapter<SSC000022>. Then decode(ProtoReader), encodedSize(SSC000022) and encode(ProtoWriter, SSC000022) are the real overrides and carry @Override. The three bridge methods and their casts disappear. The existing bodies move under the standard names: the typed encodedSize keeps its name and gains @Override, writeTo becomes encode, and readFrom becomes decode. Their bodies stay as they are, so the bytes written, the sizes reported and the decoding loop are identical.

The file itself suggests an alternative: keep the raw class and add a redact(Object) bridge next to the others, casting again. That would fix redaction but deepen the casting pattern, and it still leaves ADAPTER assigned from a raw type. Typing the class costs about the same and removes the casts instead of adding one. The typed helpers are members of a private nested class, so no code outside this file can depend on the names readFrom or writeTo. Renaming them is safe.

For redact, the flag carries no redaction marker, so it stays. What can be vetted here is only the flag. The unknown bytes are opaque: they could hold anything a newer server sends. The conservative copy therefore keeps isGuardian and drops the unknown fields. I build it from value.newBuilder(), call clearUnknownFields on that builder, then build. newBuilder probably copies the flag and the unknown bytes into a fresh builder. After clearUnknownFields, build's buildUnknownFields should produce an empty ByteString, so the copy has only the flag.

Here is a worked example. Take a message with isGuardian 1 and one unknown varint field under tag 2 with value 5, so its bytes are 08 02 10 05. Its encodedSize is 2 for the flag, since 1 zigzags to 2 and needs one value byte plus one tag byte, plus 2 for the unknown bytes, giving 4. Encode and decode both stay exactly as they are now. Decoding 08 02 10 05 gives back isGuardian 1 with the unknown tag 2 preserved, and encoding it writes the same four bytes. Redacting it now gives a message equal to new SSC000022(1). Its encodedSize is 2 and it encodes to 08 02. Before, the same redact call went to the base default.

A null flag is a second case. Redacting a message with no flag and some unknown bytes gives a message with a null flag and no unknown bytes. That message encodes to zero bytes and prints as SSC000022{}, per the toString comment about an empty buffer.

I do not add a null check for the value passed to redact. Wire only redacts messages that are present, and the other adapter methods here do not guard against null either. Adding a guard only to redact would be inconsistent.

For callers, ADAPTER keeps its declared type ProtoAdapter<SSC000022>. Decoding a packet body through ADAPTER.decode, as the packet decoder does, still compiles and still returns an SSC000022. The inherited final decode overloads on the base class call the overridden decode(ProtoReader) the same way they called the bridge before. The only difference a caller can notice is redact, which now returns a real copy.

Several comments turn false after the renaming, and I mend them. The file header says the readFrom loop feeds decoded tags into a builder; it becomes the decode loop, and the header also gains a mention of the typed adapter and what redact keeps. The comment in the unknown-tag branch says writeTo re-emits stored fields; it should say encode re-emits them unless redact strips them. The LENGTH_DELIMITED comment on the constructor and the size comment in encodedSize stay true as written. I also document on the public ADAPTER field what the adapter does, including the redaction rule, because that field is the only handle callers have.

No new imports are needed. FieldEncoding, ProtoAdapter, ProtoReader and ProtoWriter are already imported. clearUnknownFields is inherited by GuardianFlagMessageBuilder from Message.Builder, alongside the addUnknownFields and buildUnknownFields calls the file already makes.

One subtle point: once the class is typed, an unqualified decode call inside it would refer to the adapter itself. The existing loop already calls ProtoAdapter.SINT32.decode(reader) and fieldEncoding.rawProtoAdapter().decode(reader) through explicit receivers, so the renamed decode does not recurse by accident. The same holds for the qualified SINT32 calls in encodedSize and encode.

A test should pin down several things. Encoding new SSC000022(1) still yields 08 02, and encodedSize still reports 2. Decoding 08 02 10 05 keeps the unknown tag and re-encodes to the same four bytes. Redacting that decoded message yields a message equal to new SSC000022(1) with an empty unknownFields. Redacting a flagless message yields one whose toString is SSC000022{}. Together these fix the wire behaviour in place while checking the new redaction.

@@ -1,9 +1,10 @@
 /*
  * Wraps one optional signed integer flag, isGuardian, under tag 1 as a Wire protobuf message and
  * keeps any unrecognised fields as raw bytes. GuardianFlagMessageBuilder accumulates the flag and
- * build makes the immutable message. The adapter writes the flag with SINT32 zigzag coding and
- * sizes it the same way, and its readFrom loop feeds decoded tags into a fresh builder. Because
- * the flag is an Integer rather than a boolean, any 32-bit value round-trips.
+ * build makes the immutable message. The adapter is a ProtoAdapter typed to SSC000022: it writes
+ * the flag with SINT32 zigzag coding and sizes it the same way, its decode loop feeds decoded tags
+ * into a fresh builder, and its redact returns a copy that keeps the flag but drops the unknown
+ * bytes. Because the flag is an Integer rather than a boolean, any 32-bit value round-trips.
  */
 package com.eldanex.live.sdk.room.protobuf;
 
@@ -20,6 +21,11 @@
 import okio.ByteString;
 
 public final class SSC000022 extends Message<SSC000022, SSC000022.GuardianFlagMessageBuilder> {
+    /**
+     * Encodes, sizes, decodes and redacts SSC000022 values. The wire form is the tag 1 SINT32 flag
+     * followed by any unknown fields. Redaction keeps the flag, which carries no redaction marker,
+     * and drops the unknown fields.
+     */
     public static final ProtoAdapter<SSC000022> ADAPTER = new GuardianFlagMessageAdapter();
     /**
      * This is a zero default for the flag. In the paths shown, a null flag is left out on encode
@@ -101,42 +107,32 @@
         return builder.replace(0, 2, "SSC000022{").append('}').toString();
     }
 
-    private static final class GuardianFlagMessageAdapter extends ProtoAdapter {
-        @Override
-        public Object decode(ProtoReader reader) throws IOException {
-            return readFrom(reader);
-        }
-
-        @Override
-        public int encodedSize(Object value) {
-            return encodedSize((SSC000022) value);
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            writeTo(writer, (SSC000022) value);
-        }
-
+    // Typed to SSC000022, so the compiler checks every value passed to encode and encodedSize, and
+    // decode hands the message back without a cast.
+    private static final class GuardianFlagMessageAdapter extends ProtoAdapter<SSC000022> {
         GuardianFlagMessageAdapter() {
             // LENGTH_DELIMITED tells an enclosing message to write this one behind a byte-length
             // prefix.
             super(FieldEncoding.LENGTH_DELIMITED, SSC000022.class);
         }
 
+        @Override
         public int encodedSize(SSC000022 value) {
             // Flag 1 zigzags to 2 and costs one value byte plus one tag byte, so with no unknown
             // fields the result is 2. A null flag gives just the unknown byte count.
             return (value.isGuardian != null ? ProtoAdapter.SINT32.encodedSizeWithTag(1, value.isGuardian) : 0) + value.unknownFields().size();
         }
 
-        public void writeTo(ProtoWriter writer, SSC000022 value) throws IOException {
+        @Override
+        public void encode(ProtoWriter writer, SSC000022 value) throws IOException {
             if (value.isGuardian != null) {
                 ProtoAdapter.SINT32.encodeWithTag(writer, 1, value.isGuardian);
             }
             writer.writeBytes(value.unknownFields());
         }
 
-        public SSC000022 readFrom(ProtoReader reader) throws IOException {
+        @Override
+        public SSC000022 decode(ProtoReader reader) throws IOException {
             GuardianFlagMessageBuilder builder = new GuardianFlagMessageBuilder();
             long token = reader.beginMessage();
             while (true) {
@@ -155,13 +151,23 @@
                         break;
                     default:
                         // An unrecognised tag is decoded raw by its wire encoding and stored, so
-                        // writeTo re-emits it.
+                        // encode re-emits it unless redact has stripped it.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                         break;
                 }
             }
         }
+
+        @Override
+        public SSC000022 redact(SSC000022 value) {
+            // isGuardian carries no redaction marker, so the copy keeps it. Unknown fields cannot be
+            // vetted here, so they are dropped: flag 1 with an unknown tag 2 redacts to
+            // SSC000022{isGuardian=1}, which encodes to the two flag bytes only.
+            GuardianFlagMessageBuilder builder = value.newBuilder();
+            builder.clearUnknownFields();
+            return builder.build();
+        }
     }
 
 }
